The interaction-page request accepts a loosely typed filter map, but it only works if every field value is already a String or null. A caller that passes a number or boolean, or a group that is not a map, gets a bare ClassCastException with no hint of which entry is wrong. Negative limit or offset values are sent to the server unchecked. The URL is also assembled inside the network call, so it cannot be checked without a client.

Numeric and boolean filter values should be accepted and sent as their text form. Malformed filters and negative paging values should fail with a clear message naming the problem. Building the request path should be testable on its own.

Right now `o` does three things in one stretch: it walks `filterSpec` and builds nested JSON elements, it puts the filter together with `limit`, `offset` and the optional `focus_id` into a query string, and it hands that string to `apiClient.buildRequest` and executes it. The filter walk relies on unchecked casts. `(Map) entry.getValue()` assumes every group is a map. `(String) field.getValue()` assumes every field value is a String or null. Anything else fails with a ClassCastException, or with a NullPointerException when a group value is null. That exception says nothing about which group or field caused it.

Because `filterSpec` is a raw `Map`, the compiler cannot stop such values from getting in. A numeric or boolean field value is the obvious case. The callers build their groupings elsewhere and pass them through, so a type mistake only shows up at request time, deep in a coroutine.

The paging values go into the URL as plain decimals, exactly as the comment says. A negative `limit` or `offset` is therefore sent as it is, for example `offset=-1`, and the server has to decide what that means. `limit` of zero is a different matter. One caller passes `min(pageRem, 200)`, which can probably reach zero, so zero must stay legal. I reject only values below zero.

I move path construction into a public static method that takes the four values and returns the relative path. Filter construction goes into a private static helper, and the conversion of a single value into an element goes into a second one. `o` then only fetches the path, builds the request, calls `builder.i()` and executes, as before. I considered keeping everything inline in `o` and just adding checks. But then the URL still could not be pinned without a live `ApiClient`, and `o` would grow harder to read. The static path builder needs no instance state and no client, so a test can call it directly.

Value conversion keeps today's output for every input that works today. Null becomes `a7.v_2.INSTANCE` and a String becomes `new a7.s_2(value, true)`, both exactly as now. A Number or Boolean is turned into text with `String.valueOf` and wrapped the same way as a String. The JSON therefore still holds only string values or nulls, matching the existing comment. The server sees exactly what it would have seen had the caller converted the value to a string first, so the wire format does not change. Any other type, such as a list, raises an IllegalArgumentException that names the group, the field and the value's class. Non-String group names, non-String field names, and group values that are not maps (including null) get similar messages.

Take a filter of {"stage": {"status": "open", "owner": null}} with limit 50, offset 0 and a null focus id. Today the path is "api/v1/interaction-page?limit=50&offset=0&filter_spec=" followed by the URL-encoded JSON of that filter, and no focus parameter. With the new code the helper builds the same elements in the same `LinkedHashMap` order and the same concatenation, so the path is identical. Now take {"stage": {"score": 3}}. Today it dies with a ClassCastException at the String cast. Afterwards "score" is sent as the string "3". With offset -1, today's URL contains "offset=-1"; afterwards the call throws IllegalArgumentException with "offset must not be negative: -1".

There are a few edge cases. `String.valueOf` on a Double gives "7.0", not "7", so callers meaning an integer should pass an integer type. I note this in the helper's comment rather than trying to reformat numbers. Empty groups still become an empty object, as today. Entry order is still the caller's order, because both levels still use `LinkedHashMap`. A focus id of "" still produces "&focus_id=" with an empty value, because the check is still `focusId != null`.

Outside these lines nothing has to move. `e` still copies the four values and the client into a new instance. The constructor signature is unchanged, so both existing call sites compile and get the same result for the values they pass. Those values are probably never negative, which I would still want to confirm. The header comment describing `o` has to be rewritten, because `o` no longer builds the filter itself. The comments on filter order, filter encoding, the focus parameter and plain-decimal paging move with their code and stay true.

A test should call the static path builder with no client. It should check that a String/null filter produces the same path as before, in key order. It should check that an Integer and a Boolean value come out as the strings "3" and "true". It should check that a null group, a non-String key and a list value each raise IllegalArgumentException naming the offending entry. It should check that limit 0 is accepted while limit -1 and offset -1 are rejected. Finally, it should check that `focus_id` appears only when the focus id is non-null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of interaction data from api/v1/interaction-page as an InteractionPageDto. e
  * builds a fresh instance carrying the same limit, offset, filter and focus id, stores the
- * ApiClient it was given, and runs o. o turns filterSpec into a JSON object, encodes it into the
- * query string and executes the request with a PostingDecoder.
+ * ApiClient it was given, and runs o. o asks buildPath for the request path and executes the
+ * request with a PostingDecoder. buildPath rejects negative limit or offset, turns filterSpec into
+ * a JSON object (String, Number and Boolean values are sent as strings, null as JSON null) and
+ * reports malformed filter entries with an IllegalArgumentException naming the group and field.
  */
 package app.api;
 
@@ -42,40 +44,71 @@
         return interactionPageFetch.o(n5.b0_2.a);
     }
 
-    @Override
-    public final Object o(Object result) {
-        ApiClient apiClient = this.L$1;
-        n5.a_2.e(result);
-        // Builds the nested JSON filter: each group maps field names to string values or null.
+    // Builds the relative request path; needs no ApiClient, so it can be checked on its own.
+    public static String buildPath(int limit, int offset, Map filterSpec, String focusId) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // The whole filter is serialized to one string and URL-encoded as the single filter_spec
+        // value.
+        String encodedFilter = ApiClient.urlEncode(buildFilter(filterSpec).toString());
+        // focus_id is added only when focusId is non-null; otherwise the URL ends with
+        // filter_spec.
+        String focusParam = focusId != null ? "&focus_id=".concat(ApiClient.urlEncode(focusId)) : "";
+        // limit and offset are inserted as plain decimal integers with no encoding.
+        return "api/v1/interaction-page?limit=" + limit + "&offset=" + offset + "&filter_spec=" + encodedFilter + focusParam;
+    }
+
+    // Builds the nested JSON filter: each group maps field names to string values or null.
+    private static a7.y_2 buildFilter(Map filterSpec) {
         Map filter = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) this.filterSpec.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) filterSpec.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("filter_spec group name must be a String: " + entry.getKey());
+            }
             String key = (String) entry.getKey();
+            if (!(entry.getValue() instanceof Map)) {
+                throw new IllegalArgumentException("filter_spec group '" + key + "' must be a Map but was " + entry.getValue());
+            }
             Map value = (Map) entry.getValue();
             // LinkedHashMap keeps the entry order of filterSpec and of each group, so the encoded
             // JSON lists keys in the order the caller supplied them.
             Map fields = new LinkedHashMap<>();
             for (Map.Entry field : (Set<Map.Entry>) value.entrySet()) {
+                if (!(field.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("filter_spec group '" + key + "' has a non-String field name: " + field.getKey());
+                }
                 String fieldKey = (String) field.getKey();
-                String fieldValue = (String) field.getValue();
-                a7.c0_2 element;
-                if (fieldValue == null) {
-                    element = a7.v_2.INSTANCE;
-                } else {
-                    element = new a7.s_2(fieldValue, true);
-                }
-                fields.put(fieldKey, element);
+                fields.put(fieldKey, toElement(key, fieldKey, field.getValue()));
             }
             filter.put(key, new a7.y_2(fields));
         }
-        // The whole filter is serialized to one string and URL-encoded as the single filter_spec
-        // value.
-        String encodedFilter = ApiClient.urlEncode(new a7.y_2(filter).toString());
-        String focusId = this.focusId;
-        // focus_id is added only when focusId is non-null; otherwise the URL ends with
-        // filter_spec.
-        String focusParam = focusId != null ? "&focus_id=".concat(ApiClient.urlEncode(focusId)) : "";
-        // limit and offset are inserted as plain decimal integers with no encoding.
-        androidx.lifecycle.c1_2 builder = apiClient.buildRequest("api/v1/interaction-page?limit=" + this.limit + "&offset=" + this.offset + "&filter_spec=" + encodedFilter + focusParam, true);
+        return new a7.y_2(filter);
+    }
+
+    // null stays JSON null; Number and Boolean values are sent in their String.valueOf form
+    // (so a Double 7.0 becomes "7.0"), exactly as if the caller had passed that string.
+    private static a7.c0_2 toElement(String group, String fieldKey, Object fieldValue) {
+        if (fieldValue == null) {
+            return a7.v_2.INSTANCE;
+        }
+        if (fieldValue instanceof String) {
+            return new a7.s_2((String) fieldValue, true);
+        }
+        if (fieldValue instanceof Number || fieldValue instanceof Boolean) {
+            return new a7.s_2(String.valueOf(fieldValue), true);
+        }
+        throw new IllegalArgumentException("filter_spec field '" + group + "." + fieldKey + "' has unsupported type " + fieldValue.getClass().getName());
+    }
+
+    @Override
+    public final Object o(Object result) {
+        ApiClient apiClient = this.L$1;
+        n5.a_2.e(result);
+        androidx.lifecycle.c1_2 builder = apiClient.buildRequest(buildPath(this.limit, this.offset, this.filterSpec, this.focusId), true);
         builder.i();
         return (InteractionPageDto) ApiClient.execute(apiClient, builder.f(), null, new PostingDecoder(apiClient, 6), 6);
     }
